The device search always returns electric boxes, host terminals and slave terminals together. A user who only wants one kind of device has to scroll past the other sections, and the results count covers all three. The search should optionally be limited to a single device type. An unfiltered search must behave as it does now, and the search hint must keep showing the full device count.

Today `queryLocalData` runs all three Realm queries on the computation scheduler: `queryAllElectricBox`, `queryAllHost` and `queryAllSlave`. It stores each result in its field and sums the sizes into `totalDeviceCount`. On the main thread `updateView` shows or hides each section based on whether its list is null or empty. The presenter has no input besides `keywords`, so the activity cannot narrow a search to one type. That is the gap.

I want the presenter to hold a search type. It gets public constants for all, electric box, host and slave, plus a setter the activity can call from its own filter control. It defaults to all, so `SearchDeviceActivity`, which only constructs the presenter and calls it as before, keeps its current behaviour. Inside the query, a type outside the filter gets a null list instead of a Realm query. The existing code already handles null everywhere: the counting block treats null as zero, `updateView` hides a section whose list is null, and the adapters already receive these lists as they are. So I don't need to touch the counting or the view logic. I considered adding a second parameter to `loadData` and `refreshData`. A setter fits better because the activity probably calls `refreshData` from several places, and the filter is a lasting choice rather than something passed with each search. The setter maps unknown values to all rather than throwing, so a bad value degrades to the current behaviour.

The hint needs care. It writes "输入名称或设备序列号(N个)" only when `keywords` is empty, so it advertises the total number of devices. With a filter, an empty-keyword search would overwrite that with the count of one type, which is misleading. So the hint now updates only for an unfiltered search with an empty keyword, and I reword the comment to say so. The field comment that each query replaces all three lists stays true, because filtered-out lists are replaced with null.

There is also a threading point. The setter runs on the main thread, but the subscribe body runs on a computation thread. I capture `searchType` into a final local at the start of `queryLocalData`, which is called from the main thread. Both the query and the hint check use that captured value. A filter change during a running query then only affects the next search, and the two threads never disagree about which type a result belongs to.

Take 3 matching boxes, 2 hosts and no slaves, with an empty keyword. Unfiltered, the total is 5, the box and host sections are visible and the hint reads "(5个)". Both now and after the change. With the type set to host, the total becomes 2, only the host section is visible, the box list is null so its section is gone, and the hint keeps its earlier "(5个)". With electric box selected and no boxes matching, the total is 0 and `showEmpty` is called even though hosts exist. A test should check that filtered-out fields are null, that the total matches only the selected type, that the hint is untouched for filtered searches, and that out-of-range types behave like all.

@@ -37,9 +37,28 @@
      * Sum of the three list sizes from the latest query.
      */
     private int totalDeviceCount;
+    /**
+     * Device types a search can be limited to. SEARCH_TYPE_ALL searches every type.
+     */
+    public static final int SEARCH_TYPE_ALL = 0;
+    public static final int SEARCH_TYPE_ELECTRIC_BOX = 1;
+    public static final int SEARCH_TYPE_HOST = 2;
+    public static final int SEARCH_TYPE_SLAVE = 3;
+    /**
+     * Type the next query is limited to. Types outside the filter are left as null lists, so
+     * their sections are hidden and they add nothing to the total.
+     */
+    private int searchType = SEARCH_TYPE_ALL;
 
     public SearchDevicePresenter(SearchDeviceActivity view) {
         super(view);
+    }
+
+    public void setSearchType(int searchType) {
+        // Unknown values fall back to searching every type.
+        if(searchType < SEARCH_TYPE_ALL || searchType > SEARCH_TYPE_SLAVE)
+            searchType = SEARCH_TYPE_ALL;
+        this.searchType = searchType;
     }
 
     public void loadData(String keywords) {
@@ -55,12 +74,19 @@
     }
 
     private void queryLocalData(final String keywords){
+        // The filter is read once on the calling thread, so a change made while this query runs
+        // applies to the next search only.
+        final int type = searchType;
         add(Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                electricBoxData = RealmHelper.queryAllElectricBox(keywords);
-                hostTerminalData = RealmHelper.queryAllHost(keywords);
-                slaveTerminalData = RealmHelper.queryAllSlave(keywords);
+                // Types outside the filter get a null list.
+                electricBoxData = (type == SEARCH_TYPE_ALL || type == SEARCH_TYPE_ELECTRIC_BOX)
+                        ? RealmHelper.queryAllElectricBox(keywords) : null;
+                hostTerminalData = (type == SEARCH_TYPE_ALL || type == SEARCH_TYPE_HOST)
+                        ? RealmHelper.queryAllHost(keywords) : null;
+                slaveTerminalData = (type == SEARCH_TYPE_ALL || type == SEARCH_TYPE_SLAVE)
+                        ? RealmHelper.queryAllSlave(keywords) : null;
                 // Null lists count as zero, so 3 boxes, 2 hosts and a null slave list give a total
                 // of 5.
                 int count = 0;
@@ -81,9 +107,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Only an empty keyword updates the hint, so the hint carries the count
-                        // from a search with no keyword.
-                        if(TextUtils.isEmpty(keywords)){
+                        // Only an unfiltered search with an empty keyword updates the hint, so the
+                        // hint carries the count of all devices.
+                        if(type == SEARCH_TYPE_ALL && TextUtils.isEmpty(keywords)){
                             view.viewBinding.editSearch.setHint("输入名称或设备序列号(" + totalDeviceCount + "个)");
                         }
                         updateView();
